The helpers that load a Bitmap, a Drawable, a Uri or a circular image accept only a source, a placeholder id and an error id. A screen that uses them cannot ask for a target size or learn when the load finishes. It also cannot crop or round a Bitmap, Drawable or Uri image, or force a fresh read of a circular image or a Uri whose content has changed. Please let these helpers take those options where they make sense. Existing calls, from Kotlin and from Java, must keep working and give the same result.

The four helpers loadBitmapImage, loadCircleImage, loadDrawableImage and loadUriImage have the same narrow shape. Each one takes a source, a holderId and an errorId, and forwards them by name to loadImage as load, holderResId and errorResId. loadCircleImage additionally passes isCircle = true. Everything else that loadImage can be told is left to that function's defaults, so a caller of these helpers has no way to influence it.

That is a real gap, because the string-based overloads are richer. One of them forwards skipMemoryCache, diskCacheStrategy and a listener together with the holder and error ids. A caller who shows an avatar through loadCircleImage gets none of this: no callback when the image arrives, and no way to bypass a stale cached copy after the avatar changes behind the same URL.

A Kotlin caller can leave the helper and call loadImage directly with named arguments, but that gives up what the helper is for. For a circular image the caller must remember isCircle = true, and for a cache bypass must set both skipMemoryCache and diskCacheStrategy consistently. Getting only one of those two right is an easy mistake, and the result looks like a bypass that works only some of the time.

The simplest remedy is to extend the four signatures with trailing parameters that have defaults. Writing a second, longer overload beside each helper would also work, but it would duplicate four bodies that differ only in the extra arguments. With defaults, each helper keeps one body, and a Kotlin caller can name just the option that matters, for example only listener.

Defaults alone are not enough for compatibility, though. On the JVM, a function with extra defaulted parameters compiles to a method with the longer parameter list, so the short method would disappear. Java code, or Kotlin code compiled earlier, that calls the three-argument form would no longer link. I therefore annotate each helper with @JvmOverloads, which also generates the shorter forms, including the one that ends at errorId. Whether Java callers exist still has to be checked, but the annotation makes the answer unimportant.

The options are not identical for all four, and this is deliberate. Width, height and listener apply to every source, so all four helpers get them. isCenterCrop and cornerRadius go to the Bitmap, Drawable and Uri helpers only. A corner radius on an image that is already cut to a circle asks for two shapes at once, and how CoilLoaderUtil would combine cropping with the circle is something I would have to check first. Leaving both out of loadCircleImage avoids offering a combination whose outcome I cannot promise.

The cache switch goes to loadCircleImage and loadUriImage, because their sources are addresses: the content behind a URL or a Uri can change while the address stays the same. A Bitmap or a Drawable is already the decoded image held by the caller, so there is nothing to read again. A skipCache flag there would suggest an effect that it probably does not have.

For skipCache I follow the rule that the overloads with holder and error ids already use. They set skipMemoryCache to skipCache and choose diskCacheStrategy with if (skipCache) "NONE" else "ALL". Skipping only the memory cache would be wrong for my purpose, since the loader could still return the old image from disk and the caller would not get the fresh read that was asked for.

That conditional already stands in two places, and my two new uses would bring it to four. I move it into a private function, diskCacheStrategyFor, and call it from all four places. The strings themselves do not change: true still yields "NONE" and false still yields "ALL", so both existing overloads send exactly what they send now. The existing comment about the disk cache stays at the first of them, because it still explains the argument it precedes.

Consider loadCircleImage(url, 5, 6) as a first example. Under the present lines it calls loadImage with load = url, holderResId = 5, errorResId = 6 and isCircle = true. Under the new lines it passes those same four values and additionally width = 0, height = 0, skipMemoryCache = false, diskCacheStrategy = "ALL" and listener = null. The result is unchanged as long as these values equal what loadImage falls back to when they are omitted, so I have to compare them with its defaults when I write them.

As a second example, take loadUriImage(uri, 5, 6, skipCache = true). It does not compile today, because the helper ends at errorId. With the new signature it forwards load = uri, holderResId = 5 and errorResId = 6, together with skipMemoryCache = true and diskCacheStrategy = "NONE". Width and height stay 0, isCenterCrop stays false, and cornerRadius and listener stay null.

A few edge cases follow directly from plain forwarding. A null bitmap, drawable or uri still reaches loadImage as null, so the error handling for a missing source remains wherever it is now. Width and height are independent parameters, so a caller can pass one and leave the other at 0; I add no validation, because the helpers only pass values on. A null listener simply means that nobody is notified. I put listener last, which matches its position in the cache-aware call that already exists.

The order of the parameters matters for Java callers, because @JvmOverloads drops defaulted parameters only from the right. A Java caller who wants a listener must therefore also supply the options before it, and that costs little with values such as 0, false and null. For loadCircleImage this produces five methods in total, and for loadUriImage, with six optional parameters, seven. The function names differ, so the generated methods of one helper cannot clash with those of another.

A test should first pin down the compatible case: each helper called with three arguments must hand over the same options as before, including isCircle for the circular one. Next, loadCircleImage and loadUriImage with skipCache = true must give both skipMemoryCache true and "NONE", while false must give "ALL". Then a call with distinct width and height should show that the two are not swapped, and the same listener instance should arrive unchanged. Finally, a small Java call to each three-argument form guards the @JvmOverloads annotation, which someone could otherwise remove as apparently redundant.

@@ -21,6 +21,14 @@
 private const val ImageViewJob = "ImageViewJob"
 
 /**
+ * The disk cache strategy that goes with a skipCache flag. Skipping the cache means skipping both
+ * caches, so true gives "NONE" and false gives "ALL". Callers still have to forward the flag itself
+ * as skipMemoryCache.
+ */
+private fun diskCacheStrategyFor(skipCache: Boolean): String =
+    if (skipCache) "NONE" else "ALL"
+
+/**
  * The RectF is forwarded as cornerRadius, which ends up in the options field corderRadius.
  * errorDrawable stays null unless it is given.
  */
@@ -105,7 +113,7 @@
         errorResId = errorId,
         skipMemoryCache = skipCache,
         // skipping the cache also disables the disk cache
-        diskCacheStrategy = if (skipCache) "NONE" else "ALL"
+        diskCacheStrategy = diskCacheStrategyFor(skipCache)
     )
 }
 
@@ -133,7 +141,7 @@
         holderResId = holderId,
         errorResId = errorId,
         skipMemoryCache = skipCache,
-        diskCacheStrategy = if (skipCache) "NONE" else "ALL",
+        diskCacheStrategy = diskCacheStrategyFor(skipCache),
         listener = listener
     )
 }
@@ -280,56 +288,133 @@
 
 /**
  * The bitmap itself is the load source, and a null bitmap is forwarded as null.
- */
+ *
+ * The parameters after errorId are optional, and their defaults match those of the full overload.
+ * There is no skipCache here, because the caller already holds the decoded image and nothing has
+ * to be read again.
+ *
+ * JvmOverloads keeps the form that ends at errorId available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadBitmapImage(
     bitmap: Bitmap?,
     holderId: Int,
-    errorId: Int
+    errorId: Int,
+    width: Int = 0,
+    height: Int = 0,
+    isCenterCrop: Boolean = false,
+    cornerRadius: RectF? = null,
+    listener: onImageLoadListener? = null
 ) {
     loadImage(
         load = bitmap,
-        holderResId = holderId,
-        errorResId = errorId
+        width = width,
+        height = height,
+        holderResId = holderId,
+        errorResId = errorId,
+        isCenterCrop = isCenterCrop,
+        cornerRadius = cornerRadius,
+        listener = listener
     )
 }
 
 /**
  * This is the only shown overload that sets isCircle to true.
- */
+ *
+ * The parameters after errorId are optional, and their defaults match those of the full overload.
+ * skipCache true bypasses the memory cache and the disk cache, which suits an image that changes
+ * behind the same url. There is no cornerRadius or isCenterCrop here, because the circle already
+ * decides the shape.
+ *
+ * JvmOverloads keeps the form that ends at errorId available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadCircleImage(
     url: String?,
     holderId: Int,
-    errorId: Int
-) {
-    loadImage(
-        load = url,
-        holderResId = holderId,
-        errorResId = errorId,
-        isCircle = true
-    )
-}
-
+    errorId: Int,
+    width: Int = 0,
+    height: Int = 0,
+    skipCache: Boolean = false,
+    listener: onImageLoadListener? = null
+) {
+    loadImage(
+        load = url,
+        width = width,
+        height = height,
+        holderResId = holderId,
+        errorResId = errorId,
+        isCircle = true,
+        skipMemoryCache = skipCache,
+        diskCacheStrategy = diskCacheStrategyFor(skipCache),
+        listener = listener
+    )
+}
+
+/**
+ * The drawable is the load source here, not the placeholder, and a null drawable is forwarded as
+ * null.
+ *
+ * The parameters after errorId are optional, and their defaults match those of the full overload.
+ * As with loadBitmapImage there is no skipCache, since the caller already holds the image.
+ *
+ * JvmOverloads keeps the form that ends at errorId available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadDrawableImage(
     drawable: Drawable?,
     holderId: Int,
-    errorId: Int
+    errorId: Int,
+    width: Int = 0,
+    height: Int = 0,
+    isCenterCrop: Boolean = false,
+    cornerRadius: RectF? = null,
+    listener: onImageLoadListener? = null
 ) {
     loadImage(
         load = drawable,
-        holderResId = holderId,
-        errorResId = errorId
-    )
-}
-
+        width = width,
+        height = height,
+        holderResId = holderId,
+        errorResId = errorId,
+        isCenterCrop = isCenterCrop,
+        cornerRadius = cornerRadius,
+        listener = listener
+    )
+}
+
+/**
+ * The uri is the load source, and a null uri is forwarded as null.
+ *
+ * The parameters after errorId are optional, and their defaults match those of the full overload.
+ * skipCache true bypasses the memory cache and the disk cache, for content that has been rewritten
+ * while its uri stayed the same.
+ *
+ * JvmOverloads keeps the form that ends at errorId available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadUriImage(
     uri: Uri?,
     holderId: Int,
-    errorId: Int
+    errorId: Int,
+    width: Int = 0,
+    height: Int = 0,
+    isCenterCrop: Boolean = false,
+    cornerRadius: RectF? = null,
+    skipCache: Boolean = false,
+    listener: onImageLoadListener? = null
 ) {
     loadImage(
         load = uri,
-        holderResId = holderId,
-        errorResId = errorId
+        width = width,
+        height = height,
+        holderResId = holderId,
+        errorResId = errorId,
+        isCenterCrop = isCenterCrop,
+        skipMemoryCache = skipCache,
+        diskCacheStrategy = diskCacheStrategyFor(skipCache),
+        cornerRadius = cornerRadius,
+        listener = listener
     )
 }
 
